The user bean keeps Gender and IsValidated exactly as the server sends them, as plain strings. The only gender constants are ints, and nothing here connects the two. Every caller that wants a gender or a validated flag has to parse the string itself. A missing key, a blank or padded value, a non-numeric value or an unsupported code will then either throw or be misread. The bean should read these two fields safely, with a predictable fallback, and let a caller turn a gender constant back into the string form without sending an unsupported code.

Today the bean is a plain Gson holder. Every field is a String, and the constructor stores what it is given. The gender field's own comment says the constants below are ints (1 male, 0 female, 3 unknown) and that converting between the two is left to callers. The class header says outright that nothing in the class compares the stored values against the constants. So the bean has no defined meaning for a Gender of null, "", " 1 ", "abc" or "2", and no defined meaning for IsValidated at all beyond "stored as given".

The risk comes from how this data arrives. Gson leaves a field null when its key is missing from the response. Any value the server puts under the key is kept as a string, including padding or an unexpected code. A caller that does the obvious thing, Integer.parseInt(bean.getGender()), throws NumberFormatException on null, on blank, on " 1" with its leading space, and on any text. If the server returns a code outside 0, 1 and 3, the caller ends up holding an int that matches none of the constants. For IsValidated, a caller probably compares against one literal and silently reads every other form as something else.

I want the bean to own this interpretation, because the bean is where the constants and the raw field sit side by side. I am not changing the stored fields or the getters. getGender and getIsValidated keep returning the raw strings, so anything that reads them today gets the same value. The JSON keys and the constructor stay untouched as well, so what Gson writes and reads does not move.

For gender I add a static parse that takes the raw string and always returns one of the CUSTOMER_GENDER_* constants. It returns CUSTOMER_GENDER_UNKNOWN for null. It trims the value and returns unknown if nothing is left. It catches NumberFormatException from Integer.parseInt and returns unknown there too. After a successful parse it returns the code only if it equals CUSTOMER_GENDER_MALE or CUSTOMER_GENDER_FEMALE, and unknown otherwise. An instance accessor, getGenderCode, applies the same parse to the stored field. Making the parse static means a caller holding a raw string from elsewhere, such as a form, can use the same rules without building a bean.

The opposite direction matters too. A profile change has to be sent with Gender as a string, so the bean gets a static formatter. It writes male and female as String.valueOf of their codes and writes any other int as String.valueOf(CUSTOMER_GENDER_UNKNOWN). Passing an out-of-range int therefore produces "3" rather than a code the server probably does not accept. Both directions make the same two comparisons against the male and female constants, so they agree on which codes are supported.

I considered a second route: normalising the values in the constructor, trimming the strings or rewriting bad genders to "3" before storing them. I reject it because the bean is also the object that gets serialized back out. Rewriting fields there would change what is sent without anyone asking for it. It would also go against the documented "stored as given" behaviour on IsValidated. Interpreting at read time leaves the wire format and the getters exactly as they are.

For IsValidated I add a boolean reader. It returns false for null, trims the value, and treats "1" or "true" in any letter case as validated. Everything else is false, including blank, "0", "false" and unrecognised text. The exact form the server uses probably is one of those two, but I cannot be sure which. Accepting both costs nothing, and the important property is the conservative default: a missing key never reads as a validated account. The field comment there still holds, because the value is still stored as given.

Some examples. A Gender of " 0 " makes Integer.parseInt throw in a caller's naive parse today. Under the new parse the trimmed "0" gives CUSTOMER_GENDER_FEMALE, which is 0. A Gender of "2" parses to 2 today and matches no constant. Under the new parse it falls through to CUSTOMER_GENDER_UNKNOWN, which is 3. "-1" likewise becomes 3. formatGender(7) returns "3", and formatGender(1) returns "1". An IsValidated of "TRUE " gives true, and null gives false.

Nothing else needs to change. Gson skips static members and ignores methods, so the helpers add nothing to the serialized form. The user-status constants stay as they are. Two comments become false and must be mended: the class header line saying nothing compares stored values against the constants, and the gender field comment saying conversion is left to callers. Both are reworded to describe the new helpers, while still stating that raw values are kept unchanged.

A test should pin down null, empty and whitespace-only Gender giving 3. It should also cover padded "1" and "0" giving 1 and 0, non-numeric text giving 3, and the out-of-range values "2" and "-1" giving 3. "3" itself should give 3. formatGender should round-trip the male and female constants and turn unknown or any other int into "3". For the validated flag, a test should check that "1", "true", "True" and " true " read as true, and that null, "", "0", "false" and "yes" read as false. Finally, it should confirm that getGender and getIsValidated still return the untouched raw strings.

@@ -1,8 +1,9 @@
 /*
  * Holds a traveller's account and profile as sent to and read back from the register, login and
  * profile-change calls, mapped by Gson through capitalised JSON keys. Every field is a String, and
- * only the constructor sets them because there are no setters. The int status and gender constants
- * sit alongside the fields, but nothing in this class compares the stored values against them.
+ * only the constructor sets them because there are no setters. The raw strings are kept exactly as
+ * they arrive. The gender and validation helpers interpret them without throwing on missing, blank
+ * or malformed values; the int status constants are not compared against anything here.
  */
 package com.fensaro.zkx.bean;
 
@@ -59,7 +60,8 @@
     private String birthday;
     /**
      * Gender is a String here, while the gender constants below are ints (1 male, 0 female, 3
-     * unknown); converting between the two is left to callers.
+     * unknown). The raw value is kept as given; parseGender, formatGender and getGenderCode convert
+     * between the two and fall back to unknown for anything they do not recognise.
      */
     @SerializedName("Gender")
     private String gender;
@@ -77,6 +79,42 @@
     public static final int CUSTOMER_GENDER_FEMALE = 0;
     // 用户性别：未知
     public static final int CUSTOMER_GENDER_UNKNOWN = 3;
+
+    /**
+     * Reads a raw Gender value into one of the CUSTOMER_GENDER_* constants. Surrounding whitespace
+     * is ignored; null, blank, non-numeric and unsupported values all come back as
+     * CUSTOMER_GENDER_UNKNOWN instead of throwing.
+     */
+    public static int parseGender(String value) {
+        if (value == null) {
+            return CUSTOMER_GENDER_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return CUSTOMER_GENDER_UNKNOWN;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return CUSTOMER_GENDER_UNKNOWN;
+        }
+        if (code == CUSTOMER_GENDER_MALE || code == CUSTOMER_GENDER_FEMALE) {
+            return code;
+        }
+        return CUSTOMER_GENDER_UNKNOWN;
+    }
+
+    /**
+     * Turns a CUSTOMER_GENDER_* constant into the string the Gender field carries. Any other int
+     * is written as CUSTOMER_GENDER_UNKNOWN so that no unsupported code is sent.
+     */
+    public static String formatGender(int code) {
+        if (code == CUSTOMER_GENDER_MALE || code == CUSTOMER_GENDER_FEMALE) {
+            return String.valueOf(code);
+        }
+        return String.valueOf(CUSTOMER_GENDER_UNKNOWN);
+    }
 
     /**
      * All nineteen parameters are Strings, so passing two of them in the wrong order still
@@ -168,6 +206,14 @@
         return gender;
     }
 
+    /**
+     * The stored Gender as one of the CUSTOMER_GENDER_* constants; missing or malformed values
+     * read as CUSTOMER_GENDER_UNKNOWN, as in parseGender.
+     */
+    public int getGenderCode() {
+        return parseGender(gender);
+    }
+
     public String getID() {
         return id;
     }
@@ -176,6 +222,19 @@
         return isValidated;
     }
 
+    /**
+     * Reads IsValidated as a flag. "1" and "true" in any case count as validated once surrounding
+     * whitespace is trimmed; null, blank and every other value count as not validated, so a
+     * missing key never reads as a validated account.
+     */
+    public boolean isAccountValidated() {
+        if (isValidated == null) {
+            return false;
+        }
+        String trimmed = isValidated.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
     public String getCreater() {
         return creater;
     }
